When the user is partway down the preview and taps a different layout button, the page list is rebuilt and the view jumps back to the first page, with the indicator reset to "1/n". On a long set of images this loses the user's place every time they compare layouts. Switching layouts should keep the user looking at the page that holds the images they were just viewing, and the page indicator should show that page. Repeated layout switches should also not make the page indicator do extra work for every earlier switch.

Today initFormatMap does everything a layout switch needs. It clears puzzleImageBeanList, regroups drawableBitmapList into pages for the chosen ImageRankEnum, and sets pagePointTv to "1/" plus the page count. It then builds a fresh LinearLayoutManager and a fresh PuzzleImageAdapter and attaches a new RecyclerView.OnScrollListener. Nothing records which page the user was on, so a new adapter always starts at position 0. The user who had scrolled to the last page of a RANK3_1 grouping lands back at the top after tapping RANK1_2.

The second problem sits in the same place. addOnScrollListener runs on every call to initFormatMap, and nothing ever removes the old listeners. After five layout switches the list carries six listeners. All of them compute the same text and write it to pagePointTv. That is harmless but wasteful. Once the listener also has to update a remembered page, having many copies of it becomes a real source of confusion.

To keep the user's place I need two things: the index of the page currently shown, and a way to turn that page into something that survives regrouping. Page numbers do not survive regrouping, because page 3 of a three-per-page layout and page 3 of a two-per-page layout hold different images. Image positions do survive. The bitmaps in drawableBitmapList keep their order across every layout, and pages are filled in that order. The anchor is therefore the index of the first image on the current page. After regrouping, the new page is the one that contains that image.

To get the first image of each page, I record the start index of every page while the pages are built. In addData, num already carries the next image index from page to page, so its value at the top of each outer loop pass is exactly the start of the page being filled. In the RANK1_1 branch, each page holds image j, so its start is j. I keep these in a list, pageStartIndexList, that is cleared and refilled together with puzzleImageBeanList.

I considered computing the start from a per-layout capacity, page times capacity. That would mean a second switch over ImageRankEnum that mirrors the numbers in initFormatMap. The two switches could drift apart, and I would need a default case for constants the first switch does not handle. Recording the starts where the pages are actually built follows whatever addData and the RANK1_1 loop really do, so it stays correct if a grouping changes. I also cannot rely on reading the images back out of PuzzleImageBean, because the only way this file uses it is through its constructor.

The current page is a field, currentPage, starting at 0. The scroll listener already works out the first completely visible position, and falls back to the first partly visible one when that is -1. It is the natural place to keep currentPage up to date. It stores the position it computes, clamped to at least 0. The clamp matters because findFirstVisibleItemPosition can still return NO_POSITION when the list is empty, and a -1 page would later be used as a list index.

I move the listener registration out of initFormatMap and into initUi, so it is added exactly once. This is safe because the listener never captures the layout manager built in initFormatMap. It reads recyclerView.getLayoutManager() each time the scroll state changes, so it always sees whichever manager is attached at that moment. Moving it also removes the accumulation of listeners without any removeOnScrollListener bookkeeping. The listener body stays as it is, apart from storing the page, so the indicator text it writes is unchanged: zero-based position plus one, over the item count.

At the top of initFormatMap, before anything is cleared, I read the anchor. If currentPage is a valid index into pageStartIndexList, the anchor is the start of that page; otherwise it is 0. Then both lists are cleared and rebuilt. After the switch, a small helper walks pageStartIndexList and returns the last page whose start is at most the anchor, or 0 when there are no pages. That becomes the new currentPage.

The indicator is set to (currentPage + 1) + "/" + the page count instead of the fixed "1/". After the new adapter is attached, layoutManager.scrollToPositionWithOffset(currentPage, 0) puts that page at the top of the list. scrollToPosition does not trigger onScrollStateChanged, which is why the text has to be set directly here rather than left to the listener.

Here are the numbers for seven images, under the default RANK3_1. The page starts are 0, 3 and 6. Suppose the user scrolls to the third page, so currentPage is 2 and the anchor is image 6. Switching to RANK1_2 gives starts 0, 2, 4 and 6. The last start at or below 6 is 6, which is page index 3, so the list shows the fourth page and the indicator reads 4/4. Today the same tap shows 1/4 at the top. Switching from that state to RANK1_1 gives seven pages starting at 0 through 6, so page index 6 and 7/7.

A second case shows the anchor landing inside a page. Suppose the user is on the second RANK3_1 page, start 3, and switches to RANK2_2. The starts are 0 and 4, the last one not above 3 is 0, and the indicator reads 1/2. That is right, because image 3 now sits on the first page with images 0 to 2.

Edge cases. On the very first call, made from the posted block after loading, pageStartIndexList is empty and currentPage is 0. The anchor is 0, the new page is 0, and the text is "1/" plus the count, exactly as today. When drawableBitmapList is empty, no pages are built and the helper returns 0, so the text stays "1/0" as before; layout clicks are ignored in that state anyway by onItemClick. If currentPage were ever out of range, the bounds check falls back to anchor 0 instead of throwing.

scrollToPositionWithOffset on position 0 simply matches the default, so I only call it when currentPage is above 0. Saving is not touched. It still walks every adapter position and falls back to the view at getChildAt(0) for the size of offscreen pages, and a restored scroll position leaves a shown page in place for that.

A test should pin down the mapping from old page to new page across layouts: the seven-image cases above, 2 to 3 for RANK3_1 to RANK1_2, and 1 to 0 for RANK3_1 to RANK2_2. It should check that the indicator text matches the restored page after a switch and that the first load still reads "1/n". It should also check that repeated switches leave a single scroll listener, so one scroll produces one indicator update.

@@ -83,6 +83,16 @@
      * 图片拼图所有页面的列表
      */
     private final List<PuzzleImageBean> puzzleImageBeanList = new ArrayList<>();
+    /**
+     * Index in drawableBitmapList of the first image on each page, filled together with
+     * puzzleImageBeanList; it lets a layout switch find the page that holds the same images.
+     */
+    private final List<Integer> pageStartIndexList = new ArrayList<>();
+    /**
+     * Zero-based index of the page the user is looking at, kept up to date by the scroll listener
+     * and carried over when the layout is switched.
+     */
+    private int currentPage = 0;
 
     /**
      * 要保存的图片列表
@@ -147,6 +157,38 @@
         PuzzleBtnAdapt btnAdapt = new PuzzleBtnAdapt(this, btnBeansList);
         puzzleBtnRv.setAdapter(btnAdapt);
         btnAdapt.setItemListener(this);
+
+        // Registered once for the whole screen. It reads whichever layout manager is attached when
+        // the scroll state changes, so it keeps working after initFormatMap replaces it.
+        puzzleImageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                int firstCompletelyVisibilityItemPosition = 0;
+                if (linearLayoutManager != null) {
+                    firstCompletelyVisibilityItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                }
+
+                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
+                // when no page fits fully on screen, as with pages taller than the list, so the
+                // first partly visible page is used instead.
+                if (firstCompletelyVisibilityItemPosition < 0) {
+                    firstCompletelyVisibilityItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                }
+                // Remembered for the next layout switch; an empty list can still report -1.
+                currentPage = Math.max(0, firstCompletelyVisibilityItemPosition);
+
+                int itemCount = 0;
+                if (linearLayoutManager != null) {
+                    itemCount = linearLayoutManager.getItemCount();
+                }
+                // Positions are zero-based, so the third page of five shows 3/5.
+                String pageSize = (firstCompletelyVisibilityItemPosition + 1) + "/" + itemCount;
+                pagePointTv.setText(pageSize);
+            }
+        });
 
         // 获取图片列表
         nowUsePathList = DataProvider.getImgPathList();
@@ -197,9 +239,16 @@
     private void initFormatMap(ImageRankEnum format) {
         // Rebuilds the page list from scratch, so switching layouts regroups the same bitmaps
         // instead of adding to the old pages.
+        // The first image of the page being viewed is the anchor; after regrouping, the page that
+        // holds that image is shown instead of jumping back to the first page.
+        int anchorImageIndex = 0;
+        if (currentPage >= 0 && currentPage < pageStartIndexList.size()) {
+            anchorImageIndex = pageStartIndexList.get(currentPage);
+        }
         if (!puzzleImageBeanList.isEmpty()) {
             puzzleImageBeanList.clear();
         }
+        pageStartIndexList.clear();
         // The page count is the image count over the per-page capacity, rounded up; with 7 images
         // RANK1_2 and RANK2_1 give ceil(3.5) = 4 pages holding 2, 2, 2 and 1.
         switch (format) {
@@ -219,6 +268,7 @@
                 for (int j = 0; j < drawableBitmapList.size(); j++) {
                     List<BaseBmpBean> apexList = new ArrayList<>();
                     apexList.add(drawableBitmapList.get(j));
+                    pageStartIndexList.add(j);
                     puzzleImageBeanList.add(new PuzzleImageBean(apexList, format));
                 }
                 break;
@@ -226,40 +276,18 @@
                 addData(Math.ceil(drawableBitmapList.size() / 3f), 0, 3, format);
                 break;
         }
-        pagePointTv.setText("1/" + puzzleImageBeanList.size());
+        currentPage = findPageOfImage(anchorImageIndex);
+        // Set here because scrolling to a position does not fire the scroll listener.
+        pagePointTv.setText((currentPage + 1) + "/" + puzzleImageBeanList.size());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         puzzleImageRv.setLayoutManager(layoutManager);
         imageAdapter = new PuzzleImageAdapter(mContext, puzzleImageBeanList);
         puzzleImageRv.setAdapter(imageAdapter);
-        puzzleImageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstCompletelyVisibilityItemPosition = 0;
-                if (linearLayoutManager != null) {
-                    firstCompletelyVisibilityItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
-
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no page fits fully on screen, as with pages taller than the list, so the
-                // first partly visible page is used instead.
-                if (firstCompletelyVisibilityItemPosition < 0) {
-                    firstCompletelyVisibilityItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                int itemCount = 0;
-                if (linearLayoutManager != null) {
-                    itemCount = linearLayoutManager.getItemCount();
-                }
-                // Positions are zero-based, so the third page of five shows 3/5.
-                String pageSize = (firstCompletelyVisibilityItemPosition + 1) + "/" + itemCount;
-                pagePointTv.setText(pageSize);
-            }
-        });
+        if (currentPage > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPage, 0);
+        }
     }
 
     /**
@@ -400,6 +428,8 @@
         int num = addNum;
         for (int j = 0; j < forNum; j++) {
             List<BaseBmpBean> apexList = new ArrayList<>();
+            // num is the index of the first image this page takes.
+            pageStartIndexList.add(num);
             int add = 0;
             for (int k = num; k < drawableBitmapList.size(); k++) {
                 apexList.add(drawableBitmapList.get(k));
@@ -415,6 +445,22 @@
     }
 
     /**
+     * Returns the page that holds the image at imageIndex: the last page whose first image is not
+     * after it, or 0 when there are no pages.
+     */
+    private int findPageOfImage(int imageIndex) {
+        int page = 0;
+        for (int i = 0; i < pageStartIndexList.size(); i++) {
+            if (pageStartIndexList.get(i) <= imageIndex) {
+                page = i;
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
      * 同步数据
      */
     private void syncData(List<String> pathList) {
